A sale-goods row always shows a struck-through original price beside the current one, even when the two read exactly the same. That looks like a discount that does not exist and clutters the row. The struck-through price should appear only when it reads differently from the current price, and take no space otherwise. Rows with differing prices should look as they do today, including when a row view is reused.

Today refresh formats bean.retailPrice and bean.originalPrice with the same string resource and the same StringUtils2.formatPrice call, puts them in two text views, and sets the strike-through flag on the second. Nothing there asks whether the second price adds anything. For goods sold at their normal price the row therefore shows the same amount twice, once plain and once crossed out, which reads as a markdown with no saving behind it.

I want to decide this on what the shopper reads, not on the raw fields. Both texts come from identical formatting, so once they are set I can compare the contents of the two views with TextUtils.equals. A numeric comparison of the fields is the obvious alternative, but two amounts that differ by less than the formatter prints would count as different and still produce a duplicated price on screen. Comparing the displayed text covers that case, and it covers plain equality as well. For hiding I choose GONE, since the comment on the tag just below describes the same treatment for a missing tagName: the view takes no layout space. It remains to be checked in the item layout that nothing is anchored to the original price in a way that shifts badly when it collapses.

Take a retail price of 99 and an original price of 129. Under the present lines both appear and the 129 is crossed out; under the new lines the texts differ, so the view is made visible and gets the same flags, with the same result. With 99 and 99, the present lines show 99 followed by a crossed-out 99. The new lines find equal text and hide the second view, leaving a single price.

Reuse is the trap here. The holder class is registered for row type 4 in the coupon pager, so one instance probably serves many items while scrolling. If I only ever hid the view, a full-price item would leave it hidden for the discounted item bound next. The differing case therefore has to set VISIBLE explicitly each time. I also keep the rule narrow: an original price that is lower than the current one, or zero, still reads differently and is still shown. Whether such values should be suppressed is a separate question about the data, and I would not settle it silently here. Since the two prices now depend on each other, I put their binding into one small private method, and the class description has to say that the original price is conditional.

A test should bind equal prices and expect the original price view to be GONE, then bind differing prices on the same holder and expect it VISIBLE with both the strike-through and the anti-alias flags set. The reverse order is worth covering too, and the current price should show its text in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows one sale-goods row (thumbnail, title, current and struck-through original price, promotion
+ * Shows one sale-goods row (thumbnail, title, current price, struck-through original price when it
+ * reads differently from the current one, promotion
  * text, optional tag, divider and action button) from a CouponSaleItemVO and turns taps into
  * navigation or listener events. inflate caches the child views and registers this holder as click
  * listener on the image and the button. refresh fills the views and copies the goods id, button
@@ -131,11 +132,7 @@
                 ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp));
         mInstantUrl = bean.buttonUrl;
         mSaleTitleTv.setText(bean.title);
-        mSalePriceTv.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, StringUtils2.formatPrice(bean.retailPrice)));
-        mSaleOriginalPriceTv.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, StringUtils2.formatPrice(bean.originalPrice)));
-        // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside the
-        // strike-through.
-        mSaleOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(bean);
         mSaleInstantBtn.setText(bean.buttonDesc);
         mSalePromotionInfoTv.setText(bean.promDesc);
         // A null or empty tagName hides the tag with GONE, so it takes no layout space.
@@ -152,6 +149,28 @@
         mStatus = bean.status;
     }
 
+    /**
+     * Fills the current price and, only when it reads differently, the struck-through original
+     * price. Equal prices would otherwise look like a discount that does not exist.
+     */
+    private void bindPrices(CouponSaleItemVO bean) {
+        mSalePriceTv.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, StringUtils2.formatPrice(bean.retailPrice)));
+        mSaleOriginalPriceTv.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, StringUtils2.formatPrice(bean.originalPrice)));
+
+        // The displayed texts are compared, not the raw values, so prices that only differ beyond
+        // the shown precision count as equal too.
+        if (TextUtils.equals(mSalePriceTv.getText(), mSaleOriginalPriceTv.getText())) {
+            mSaleOriginalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have hidden the view for its previous item.
+        mSaleOriginalPriceTv.setVisibility(View.VISIBLE);
+        // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside the
+        // strike-through.
+        mSaleOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     public CouponSaleViewHolder(View itemView, Context context, RecyclerView parent) {
         super(itemView, context, parent);
     }
